On the audio import screen, files can only be picked one at a time. Someone who filters the scan down to forty recordings and wants all of them has to tick forty rows, and untick them one by one to back out. Please let the user long-press the selected-count label to select every file currently listed. If all of them are already selected, the same press should clear them. Picks outside the current search must stay, and the press should not also open the selected list. Confirm the result with a toast, and mention the gesture in a toast when several files load.

The selection on this screen grows through a single entry point, onFileSelectChanged, which takes one item. If the item's isSelec flag is false, it looks for the first entry in selectedFiles with the same path and removes it; otherwise it appends the item. Then it rewrites the count label. Nothing there handles more than one file, so picking a whole list means one call, and probably one tap, per row. For a screen whose purpose is importing a batch, that is the awkward part.

The need is sharpest together with search. A user narrows the scan by name precisely because the matching files belong together, and then has to tick each of them anyway. So the bulk action has to work on what is listed at that moment, not on the complete scan result. Selecting the full scan while only a few rows are on screen would put files into the import that the user has not looked at.

For the trigger I use the count label, totalNumText. It already reports the selection and already has a click listener, so a long press on it fits its meaning and needs no new view, id or layout change. A dedicated button would be easier to find, but it would need a layout resource as well as this class. The label has no long-click listener here, so holding it today simply ends as an ordinary click on release. The new listener returns true, which consumes the gesture and keeps that click from following.

A gesture without a visible control is easy to miss, so I announce it with a toast in onLocalFilesLoaded, right after the adapter is built. I show it only when the adapter holds more than one file, since selecting everything is pointless for a single row. I take the size from adapter.getData() and not from the list argument, so the hint itself adds no new dereference of that argument. The cost is a toast on each load, which I find acceptable for a screen that is opened for one job.

To know what is listed I also ask the adapter through getData(). The alternative is to look at the search text and choose between allFiles and filteredFiles, but that repeats the search box's decision in another place, and the two can drift apart. The adapter's own data is by definition what the rows are drawn from, with or without a query.

The press acts as a toggle with one rule: if every listed file is selected, it clears them; in any other case it selects the rest. A mixed list therefore always goes to fully selected first, which is what people expect from a select-all control and never drops a pick by surprise. The check is a small method, isAllSelected, that stops at the first unselected item.

Inside the loop I skip items whose flag already equals the target state. This matters because the existing add branch appends without checking for an entry that is already present. Without the skip, a file ticked by hand before the long press would land in selectedFiles twice, and the count would be wrong. It would probably be imported twice as well, since that list is what gets imported.

I want the rule for adding and removing entries to exist once, so I move the body of onFileSelectChanged into syncSelection and let both paths use it. The callback keeps its name, its parameter and its label text, and it still refreshes the label after every change, even when a deselect matches nothing. Calling the callback itself from the loop would also give the right list, but it would rewrite the label once per file. With the split, the bulk path sets the text once at the end, using the same wording as the single pick.

Take three listed files A, B and C with A already ticked. Under the present lines the label reads 已选1个, and reaching all three takes two more calls to onFileSelectChanged, one for B and one for C. Under the new lines one long press leaves A alone, appends B and C, sets the label to 已选3个 and shows 已选中2个音频. A second long press finds all three selected, removes each by path, sets the label to 已选0个 and shows 已取消3个音频.

Now suppose A is ticked and a search lists only D and E. A long press gives a selection of A, D, E, because only listed items are visited and A is never touched. Pressing again removes D and E and leaves A. The order stays predictable too: files picked together are appended in listed order after whatever was picked earlier. I extend the comment on selectedFiles to say so, because positions passed to onFileRemoved index that list.

Two edge cases remain. Before the first load the adapter is null, and a search may match nothing; in both cases the press shows a short toast and changes nothing, whereas an empty list would otherwise count as fully selected and report zero files cleared. The rows also have to show the new state, so I call notifyDataSetChanged after the loop. I rely on the row layout drawing its tick from the item's flag, which is probably so but worth checking on a device.

A test should pin down the mixed case, with one of three files ticked beforehand, and assert that selectedFiles has three entries and no duplicate. It should also cover the second press that empties the selection, the filtered case where an unlisted pick survives both presses, and the press with nothing listed. One more check belongs on the single-item path: a select followed by a deselect through onFileSelectChanged must still give 已选1个 and then 已选0个, since that method is being split.

@@ -3,7 +3,8 @@
  * a selection and import it into a chosen folder. initView binds the views, and initListener wires
  * the search box, creates the player and starts the presenter's scan. The onLocalFilesLoaded
  * callback builds the adapter over allFiles and reapplies any query typed meanwhile. Selection
- * callbacks keep selectedFiles, the items' selec flags and the count label in step. Submit opens a
+ * callbacks keep selectedFiles, the items' selec flags and the count label in step. A long press
+ * on that label selects every listed file, or clears them when all are selected. Submit opens a
  * folder dialog whose choice is passed, with the selection, to the presenter's import call.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
@@ -68,7 +69,8 @@
     public List<LocalAudioFileBean> allFiles = new ArrayList<>();
     public List<LocalAudioFileBean> filteredFiles = new ArrayList<>();
     /**
-     * Picked items in the order picked; the position given to onFileRemoved indexes this list.
+     * Picked items in the order picked, files picked together in the order listed; the position
+     * given to onFileRemoved indexes this list.
      */
     public List<LocalAudioFileBean> selectedFiles = new ArrayList<>();
     @Override
@@ -84,6 +86,11 @@
         // The list reference is taken over as is, and a new adapter is built on each load.
         allFiles = list;
         setupRecyclerView();
+        // The long press on the count label has no control of its own, so it is announced here
+        // when there is more than one file to pick.
+        if (adapter.getData().size() > 1) {
+            showToast("长按已选数量可全选或取消全选");
+        }
         // Text typed before loading was ignored because the adapter was null then, so the filter
         // is applied here.
         if (!TextUtils.isEmpty(searchEditText.getTrimmedString())) {
@@ -124,6 +131,12 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.tv_total_num).setOnClickListener(this);
         findViewById(R.id.tv_look_detal).setOnClickListener(this);
+        // Returning true consumes the press, so the click that opens the selected list does not
+        // follow it.
+        totalNumText.setOnLongClickListener(v -> {
+            toggleListedSelection();
+            return true;
+        });
     }
 
     @Override
@@ -196,6 +209,43 @@
             ((LocalAudioPresenter) presenter).importFilesToFolder(fileList, folders.get(position).getFolderId(), folders.get(position).getFolderName());
         });
         folderPopup.show();
+    }
+
+    /**
+     * Selects every file the adapter currently shows, or clears them when all of them are selected
+     * already. During a search only the matches are touched; other picks stay as they are.
+     */
+    public final void toggleListedSelection() {
+        // Nothing is listed before the first load or when a search has no match.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            showToast("没有可选择的音频");
+            return;
+        }
+        List<LocalAudioFileBean> listedFiles = adapter.getData();
+        boolean select = !isAllSelected(listedFiles);
+        int changedNum = 0;
+        for (int i = 0; i < listedFiles.size(); i++) {
+            LocalAudioFileBean item = listedFiles.get(i);
+            // Items already in the wanted state are skipped, so none is added twice.
+            if (item.isSelec == select) {
+                continue;
+            }
+            item.setSelec(select);
+            syncSelection(item);
+            changedNum++;
+        }
+        adapter.notifyDataSetChanged();
+        totalNumText.setText("已选" + selectedFiles.size() + "个");
+        showToast((select ? "已选中" : "已取消") + changedNum + "个音频");
+    }
+
+    private boolean isAllSelected(List<LocalAudioFileBean> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!fileList.get(i).isSelec) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showSelectedPopup(List<LocalAudioFileBean> fileList) {
@@ -309,6 +359,16 @@
 
     @Override
     public void onFileSelectChanged(LocalAudioFileBean item) {
+        syncSelection(item);
+        // The count label is refreshed after every change, including a deselect that matched
+        // nothing.
+        totalNumText.setText("已选" + selectedFiles.size() + "个");
+    }
+
+    /**
+     * Brings selectedFiles in line with the item's selec flag; the caller refreshes the label.
+     */
+    private void syncSelection(LocalAudioFileBean item) {
         // A deselected item is matched by path and the first such entry removed; a selected one is
         // appended without checking for an existing entry.
         if (!item.isSelec) {
@@ -321,8 +381,5 @@
         } else {
             selectedFiles.add(item);
         }
-        // The count label is refreshed after every change, including a deselect that matched
-        // nothing.
-        totalNumText.setText("已选" + selectedFiles.size() + "个");
     }
 }
